TrueType fonts that are plainly installed on a machine are often never found. On Linux the only directories scanned are the ones `xset q` lists. That is frequently just a bitmap directory, and nothing at all when no X server answers. The usual shared and per-user font directories are skipped. On Mac OS X only the user's own Library/Fonts is added, so /Library/Fonts and /System/Library/Fonts are ignored. On Windows, fonts installed for the current user only are missed.

The platform's standard font locations should be scanned as well. Wherever the same file name turns up, it should still resolve to the same file as today.

The constructor first fills the map from the graphics environment. It then builds a list of directories and walks each one recursively with `scanFontDirectory`, keying every .ttf or .ttc file by its lowercase file name. The list is built inline in the constructor. On Windows it is at most `windir\fonts`. On Mac OS X it is the `xset q` font path plus `~/Library/Fonts`. Everywhere else it is only the `xset q` font path. Whether a DXF style that names something like "arial.ttf" is treated as TrueType depends on which files that directory list reaches, because the font finder asks `hasFont` and only then `getFont`.

The weakness is the narrowness of those sources. The javadoc of `getXsetFontDirs` gives the typical case: the X font path "/usr/share/fonts/X11/misc/,unix/:7100,built-ins" keeps only the misc directory, since entries with a colon are skipped. That directory holds bitmap fonts, not .ttf files. The TrueType fonts of a normal Linux installation live under /usr/share/fonts or /usr/local/share/fonts, or per user under ~/.local/share/fonts and ~/.fonts. None of these are reached unless some X font path entry happens to point there. When `xset` is missing, as on a headless box or a session without an X server, the method logs a warning and returns an empty list, so nothing is scanned at all. On the Mac, the machine-wide /Library/Fonts, /Network/Library/Fonts and /System/Library/Fonts are never considered. On Windows, fonts installed for one user go to the Microsoft\Windows\Fonts folder under LOCALAPPDATA, and they are missed too.

I want directory discovery to name the standard locations of each platform. The inline block is already awkward, with its `winFonts`/`linuxFonts` temporaries and a hand-rolled duplicate check for the Mac directory. Adding more directories there would make it unreadable. So I move discovery into a private static method, `getFontDirectories`, that returns the collection, and the constructor calls it inside the existing try. The catch comment still holds: any Throwable during discovery or scanning is logged and swallowed. Behind `getFontDirectories` there is one small method per platform, plus a helper `addFontDir`. It appends a directory only if it exists and is not already in the list.

The existing Mac code has a comment, "File equality compares paths, so this stops a second copy when xset already listed the same path". I keep that idea in `addFontDir`. A File is only added if `contains` is false, and the canonical-path set inside `scanFontDirectory` still catches duplicates that are reached another way, such as through a symbolic link or because one listed directory lies inside another. A second overload takes a parent string and a child path. It skips a null or empty parent, which covers an unset environment variable without a separate null check at each call site.

Order matters, and it decides how the new directories are placed. `scanFontDirectory` lets the first file met under a given lowercase name create the `LazyTtfFontEntry`; later ones are only attached with `addFile`. To keep every name that resolves today resolving to the same primary file, the directories used today stay at the front of the list, in their current order. On Windows that means `windir\fonts` first, then `SystemRoot\fonts` as a fallback when windir is unset (deduplicated by `contains` when both point to the same folder), then the per-user folder. On the Mac the xset dirs come first, then `~/Library/Fonts`, then /Library/Fonts, /Network/Library/Fonts and /System/Library/Fonts. Elsewhere the xset dirs come first, then the XDG user data directory's fonts folder, ~/.fonts, and the fonts folder of each XDG shared data directory.

For the XDG locations I follow the base directory rules rather than hard-coding paths. If XDG_DATA_HOME is unset or empty it defaults to ~/.local/share. If XDG_DATA_DIRS is unset or empty it defaults to "/usr/local/share/:/usr/share/", which is split on colons. That covers /usr/share/fonts and /usr/local/share/fonts on ordinary systems, and still respects distributions that set these variables. The trailing slashes do no harm: `new File("/usr/share/", "fonts")` has the path /usr/share/fonts.

I considered an alternative the code hints at: asking fontconfig or some other external tool, the way `xset q` is used. That adds another process and another parsing format that can fail silently. The standard directories are fixed by convention and cost only an `isDirectory` check each, so a static list is simpler and more robust. I also leave the .ttf/.ttc filter alone. Widening it to .otf would feed CFF-based fonts to the lazy TrueType entry, which is a separate question.

Take the Linux case with an X font path of only the misc directory. Today `fontDirs` is just /usr/share/fonts/X11/misc. If a file DejaVuSans.ttf sits in /usr/share/fonts/truetype/dejavu, it is never seen, so `hasFont("dejavusans.ttf")` is false unless a system font happens to carry that key. Under the new lines the list is the misc directory followed by /usr/share/fonts and any of the other XDG font directories that exist. The misc directory is scanned first and recorded by canonical path. When the walk of /usr/share/fonts reaches X11/misc again it returns immediately. The walk does reach truetype/dejavu, so the key "dejavusans.ttf" gets a `LazyTtfFontEntry` and `hasFont` returns true.

The second case is a Mac whose `xset q` fails or lists nothing. Today only `~/Library/Fonts` is scanned, so a DXF style naming "arial.ttf" resolves only if the user copied Arial there. Under the new lines /Library/Fonts and /System/Library/Fonts are walked as well, including nested folders, because the scan already recurses. A Windows user who installed a font just for themselves likewise gets it from the LOCALAPPDATA folder, after the system folder.

The visible consequence for callers is that `hasFont` returns true for more names, so the font finder treats more style names as TrueType and loads them through `getFont`. That is the point of the change. Names already known keep their entries. System-font keys are put first and scanned files never replace an existing entry, and the directories that fed the map before are scanned first, so existing keys keep the same primary file. The remaining risk is construction time. /usr/share/fonts or /System/Library/Fonts can hold many files, but the scan only lists directories and creates lazy entries, so no font is parsed up front.

Edge cases: `user.home` is always set by the JVM, and if an XDG variable points to a missing directory, `addFontDir` drops it. An xset list that repeats a directory is now deduplicated when the list is built, not only by the canonical set, which leads to the same scan. `osname` is still read from "os.name" with the same "mac os x" prefix test, so platform selection is unchanged.

Removing the inline Windows block leaves `ArrayList` unused, so its import goes. `LinkedList` and `Collections` are still used by the new methods and by `getXsetFontDirs`. The file header describes the scanned directories, so it has to be rewritten to list the new ones. Otherwise it becomes false.

A test should pin the ordering and dedupe contract on the Unix branch. Point `user.home` at a temporary directory containing .fonts and .local/share/fonts. Check that both come after the xset directories, that each appears once, and that a missing XDG directory is not listed. A scan test should put the same file name in a first and a later directory and check that the first one remains the entry's primary file.

@@ -1,8 +1,11 @@
 /*
  * Builds one lookup map of TrueType fonts, first from every font the local graphics environment
  * reports and then from .ttf/.ttc files found by recursively scanning platform font directories.
- * Those directories are windir\fonts on Windows, the X server font path from "xset q" plus
- * ~/Library/Fonts on Mac OS X, and the X server font path elsewhere. All scanning happens in the
+ * Those directories are windir\fonts (or SystemRoot\fonts) and the per-user font directory under
+ * LOCALAPPDATA on Windows; the X server font path from "xset q" plus ~/Library/Fonts,
+ * /Library/Fonts, /Network/Library/Fonts and /System/Library/Fonts on Mac OS X; and elsewhere the
+ * X server font path plus the XDG user font directory, ~/.fonts and the fonts directory of every
+ * XDG shared data directory (by default /usr/local/share and /usr/share). All scanning happens in the
  * constructor. DxfFontFinder then calls hasFont to decide whether a bare name is a TrueType font,
  * and getFont as a fallback when Font.decode yields the dialog family.
  */
@@ -16,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,47 +60,7 @@
         // Any Throwable during discovery or scanning is logged and swallowed, so the system-font
         // entries and whatever files were added before the failure remain usable.
         try {
-            Collection fontDirs = new LinkedList();
-            if (AppParameters.isWindows()) {
-                Collection winFonts;
-                final String windir;
-                File nativeFonts;
-                // If windir is unset or is not a directory, no Windows directory is scanned.
-                if (((windir = System.getenv("windir")) != null) &&
-                        (nativeFonts = new File(windir + File.separator + "fonts")).isDirectory()) {
-                    winFonts = new ArrayList(1);
-                    winFonts.add(nativeFonts);
-                }
-                else {
-                    winFonts = Collections.emptyList();
-                }
-                fontDirs.addAll(winFonts);
-            }
-            else {
-                final String osname = System.getProperty("os.name");
-                if (osname.toLowerCase().startsWith("mac os x")) {
-                    Collection linuxFonts = new LinkedList();
-                    linuxFonts.addAll(getXsetFontDirs());
-                    File macFonts;
-                    if ((macFonts =
-                            new File(System.getProperty("user.home") +
-                                    File.separator +
-                                    "Library" +
-                                    File.separator +
-                                    "Fonts")).isDirectory()) {
-                        // File equality compares paths, so this stops a second copy when xset
-                        // already listed the same path; the canonical-path set in the scan also
-                        // catches other duplicates.
-                        if (!linuxFonts.contains(macFonts)) {
-                            linuxFonts.add(macFonts);
-                        }
-                    }
-                    fontDirs.addAll(linuxFonts);
-                }
-                else {
-                    fontDirs.addAll(getXsetFontDirs());
-                }
-            }
+            Collection fontDirs = getFontDirectories();
 
             // Shared across every directory and every level of recursion, so a directory reached
             // twice, through nesting or a symbolic link, is scanned once and a link cycle cannot
@@ -112,6 +74,29 @@
         catch (Throwable t) {
             Debug.info(t);
         }
+    }
+
+    /**
+     * Lists the existing font directories of the running platform in scan order. The X server
+     * font path and the primary user or system directory come first, so a file name found in
+     * several places is taken from the same file as when only those were scanned; the further
+     * standard locations follow. Each directory path is listed once.
+     */
+    private static Collection getFontDirectories() {
+        final Collection fontDirs = new LinkedList();
+        if (AppParameters.isWindows()) {
+            addWindowsFontDirs(fontDirs);
+        }
+        else {
+            final String osname = System.getProperty("os.name");
+            if (osname.toLowerCase().startsWith("mac os x")) {
+                addMacFontDirs(fontDirs);
+            }
+            else {
+                addUnixFontDirs(fontDirs);
+            }
+        }
+        return fontDirs;
     }
 
     /**
@@ -169,6 +154,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The system font directory from windir, with SystemRoot as a fallback when windir is unset,
+     * then the directory holding fonts installed for the current user only.
+     */
+    private static void addWindowsFontDirs(final Collection fontDirs) {
+        addFontDir(fontDirs, System.getenv("windir"), "fonts");
+        addFontDir(fontDirs, System.getenv("SystemRoot"), "fonts");
+        addFontDir(fontDirs, System.getenv("LOCALAPPDATA"),
+                "Microsoft" + File.separator + "Windows" + File.separator + "Fonts");
+    }
+
+    /**
+     * The X server font path and the user's Library/Fonts first, then the local, network and
+     * system Library/Fonts directories.
+     */
+    private static void addMacFontDirs(final Collection fontDirs) {
+        addFontDirs(fontDirs, getXsetFontDirs());
+        addFontDir(fontDirs, System.getProperty("user.home"),
+                "Library" + File.separator + "Fonts");
+        addFontDir(fontDirs, new File("/Library/Fonts"));
+        addFontDir(fontDirs, new File("/Network/Library/Fonts"));
+        addFontDir(fontDirs, new File("/System/Library/Fonts"));
+    }
+
+    /**
+     * The X server font path first, then the per-user fonts in the XDG data home and ~/.fonts,
+     * then the fonts directory of each XDG shared data directory. Unset or empty XDG variables
+     * take the defaults of the XDG base directory rules.
+     */
+    private static void addUnixFontDirs(final Collection fontDirs) {
+        addFontDirs(fontDirs, getXsetFontDirs());
+        final String home = System.getProperty("user.home");
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if ((dataHome == null) || (dataHome.length() == 0)) {
+            dataHome = home + File.separator + ".local" + File.separator + "share";
+        }
+        addFontDir(fontDirs, dataHome, "fonts");
+        addFontDir(fontDirs, home, ".fonts");
+        String dataDirs = System.getenv("XDG_DATA_DIRS");
+        if ((dataDirs == null) || (dataDirs.length() == 0)) {
+            dataDirs = "/usr/local/share/:/usr/share/";
+        }
+        final String[] dirs = dataDirs.split(":");
+        for (int i = 0; i < dirs.length; i++) {
+            addFontDir(fontDirs, dirs[i], "fonts");
         }
     }
 
@@ -221,6 +254,36 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Appends every directory of dirs to fontDirs through addFontDir, keeping their order.
+     */
+    private static void addFontDirs(final Collection fontDirs, final Collection dirs) {
+        for (Object o : dirs) {
+            addFontDir(fontDirs, (File)o);
+        }
+    }
+
+    /**
+     * Appends the child path below parent; an unset or empty parent adds nothing.
+     */
+    private static void addFontDir(final Collection fontDirs, final String parent,
+            final String child) {
+        if ((parent != null) && (parent.length() > 0)) {
+            addFontDir(fontDirs, new File(parent, child));
+        }
+    }
+
+    /**
+     * Appends dir when it is an existing directory not yet listed. File equality compares paths,
+     * so this stops a second copy of the same path; the canonical-path set in the scan also
+     * catches duplicates reached another way.
+     */
+    private static void addFontDir(final Collection fontDirs, final File dir) {
+        if (dir.isDirectory() && !fontDirs.contains(dir)) {
+            fontDirs.add(dir);
+        }
+    }
+
     public Font getFont(String fontName) {
         FontName parsedName = new FontName(fontName);
         final String key = parsedName.name.toLowerCase();
